The action button in the "scenic area not open yet" dialog does not always say what it will do. Its label is chosen once, when the dialog is first created, so after a login or logout it can still show the old wording when the dialog is shown again or the user comes back to it. And a logged-in user whose result has no scenic area id gets an offer to go and buy, but tapping it does nothing.

The label should follow the current state. With nothing to open, the button should become a plain acknowledgement that closes the dialog exactly as the close icon does.

The button has two jobs today, and both its wording and its action depend on state that can differ from one moment to the next. The wording is settled at the end of initView: it reads SmuserManager.isLogin() and sets either "立即登录" or "前往购买该景区". The action is settled in the click handler, which reads the login state again. Those two reads happen at different times, and the first is never repeated.

The comment above initView admits as much: logging in while the dialog is open does not relabel the button. The same gap applies when one dialog object is shown twice. Android runs onCreate only for the first show of a Dialog, so a second show keeps whatever label the first one left. The login branch makes this quite reachable, because it dismisses the dialog while the login screen opens.

The second problem is in the logged-in branch. It navigates only when scenic_id is neither null nor empty, and there is no alternative. The label does not look at scenic_id at all, so a logged-in user with no id reads "前往购买该景区", taps it, and nothing happens: no navigation, no dismissal, no message. The field comment even documents this as the behaviour.

Take a concrete case: the user is logged in, scenic_id is "" and from is 1. Under the present lines the label is "前往购买该景区" and a tap falls through the condition with no effect. Under the new lines the label is "我知道了", and a tap dismisses the dialog, leaves the activity running because from is not 0, and reaches the listener through onCloseClick as every dismissal does.

Now take a dialog with scenic_id "12" that is first shown while logged out, dismissed by the login tap, and shown again after a successful login. At present the second show still reads "立即登录", although a tap would go to the scenic page. With the change the second show reads "前往购买该景区", and the tap does what the label says.

For the refresh I want one method that derives the label from the current login state and from whether there is an area to open, and I call it at the moments when the state may have moved. onStart is the natural first one: Dialog calls it on each show from the dismissed state, after onCreate on the first, so tv_buy is already bound. That makes the assignment in initView redundant, and I drop it so that only one place decides the wording.

onStart alone is not enough, because the dialog stays open when a logged-in user goes off to the scenic page. Coming back does not call show, so onStart does not run. The window does regain focus, though, which makes onWindowFocusChanged with a true argument the right second moment. It covers a login or logout that happens on another screen while the dialog waits underneath.

I could rely on the focus callback only, since it also fires after a show, but focus arrives slightly later than the first layout and a reused dialog could briefly display the old text. Asking the hosts to call a refresh from their own onResume would work too, but then each of them has to remember it. The dialog can see both moments by itself, so it should.

For the missing id, hiding the button is the obvious alternative. I prefer to keep it: the dialog is full screen with two tip texts, and an acknowledgement at the bottom is a clear way out, whereas a hidden button would also have to reappear correctly if the login state flips. Disabling it would leave the same misleading offer on screen, only greyed. Closing is harmless and gives the tap a result.

Closing has to mean the same thing as the close icon. That handler dismisses and then finishes the activity only when from is 0. Rather than repeat the pair in the button handler, I move it into a small private method and call it from both. The order stays dismiss first, finish second, so the icon behaves as it does now and the acknowledgement cannot drift away from it.

The test for an available area is needed twice now, once for the label and once for the tap, so it becomes a private helper with the same condition as before: not null and not the empty string. I do not trim or otherwise widen it. An id of " " still counts as present and still navigates, which keeps the behaviour for any non-empty value untouched. The login check in the click handler also stays where it is.

Hosts will notice one thing: a logged-in tap with no id now produces a dismissal, and so an onCloseClick, where nothing happened before. One host passes 1 for the mode and registers a listener, so it gets the callback it already gets for the close icon. Another passes 0, and there the tap finishes the activity, consistent with what closing means in that mode. The constructor and the listener interface do not change.

A small window remains in which label and action can disagree, if the login state changes while the dialog keeps focus, for example through an expired session. The click handler still goes by the current state in that case, and I leave that alone. Observing login changes live would need some notification from SmuserManager, and whether it offers one would have to be checked; for this button the show and focus moments are probably sufficient.

Tests should pin the three labels: logged out gives "立即登录" whatever the id, logged in with "12" gives "前往购买该景区", and logged in with null or "" gives "我知道了". They should show the same dialog twice with a login in between and expect the new wording, and do the same with a loss and return of focus. For the acknowledgement tap, mode 1 must leave the activity alive, mode 0 must finish it, and both must report onCloseClick once. The comments on the class, on scenic_id and on initView describe the old behaviour and need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog shown when the recognized item belongs to a scenic area the user cannot open
- * yet; it shows two tip texts from a RecognizeTextResponse and a button that either routes to
- * login or to the scenic area's page. The mode value from the constructor chooses between a back
+ * yet; it shows two tip texts from a RecognizeTextResponse and a button that routes to login, to
+ * the scenic area's page or, when there is no page to open, just closes the dialog. The button
+ * label is brought up to date each time the dialog is shown or its window regains focus.
+ * The mode value from the constructor chooses between a back
  * icon that always finishes the host activity and a close icon that finishes it only in mode 0.
  * Every dismissal notifies the listener through onCloseClick. setResponse is expected after the
  * dialog has been created, since it writes to views bound in initView.
@@ -40,8 +42,9 @@
     TextView desc;
     TextView tv_buy;
     /**
-     * Id of the scenic area to open from the buy button; null or empty means that button does
-     * nothing for a logged-in user.
+     * Id of the scenic area to open from the buy button; null or empty means there is nothing to
+     * open, and for a logged-in user that button then only acknowledges the message and closes
+     * the dialog.
      */
     String scenic_id;
     public String is_museum_online;
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Also sets the button label from the login state at creation time; logging in while the
-     * dialog is open does not relabel it, but the click handler rechecks the state.
+     * Binds the views and their click handlers. This runs only once per dialog, so the button
+     * label is not set here but in refreshBuyButton, which is called on every show and whenever
+     * the window regains focus.
      */
     private void initView(DisplayMetrics displayMetrics) {
         Window window = getWindow();
@@ -103,13 +107,16 @@
                 }else {
                     // For a logged-in user the dialog stays open after routing, so returning from
                     // the scenic page shows it again.
-                    if (scenic_id!=null&&!scenic_id.equals("")){
+                    if (hasScenicToOpen()){
                         AppRouter.getInstance()
                                 .build("/narration/path/ScenicHomeActivity2")
                                 .withString("id", scenic_id)
                                 .navigation(activity);
+                    }else {
+                        // Nothing to open: the button is only an acknowledgement, so it does
+                        // the same as the close icon.
+                        closeByUser();
                     }
-
                 }
             }
         });
@@ -118,10 +125,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AiResultOutDialog.this.dismiss();
-                if (from == 0) {
-                    activity.finish();
-                }
+                closeByUser();
             }
         });
         name = (TextView) findViewById(R.id.name);
@@ -136,15 +140,57 @@
             btn_close.setVisibility(View.VISIBLE);
         }
 
-        boolean isLogin = SmuserManager.isLogin();
-
-        if (!isLogin){
+        setOnDismissListener(this);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again after a login or
+     * logout gets the right label.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshBuyButton();
+    }
+
+    /**
+     * Covers the dialog staying open while another screen is on top of it: the login state may
+     * have changed there by the time the user comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshBuyButton();
+        }
+    }
+
+    /**
+     * Sets the button label to match what a click would do in the current state: log in, open
+     * the scenic area's page, or just close the dialog.
+     */
+    private void refreshBuyButton() {
+        if (!SmuserManager.isLogin()) {
             tv_buy.setText("立即登录");
-        }else {
+        } else if (hasScenicToOpen()) {
             tv_buy.setText("前往购买该景区");
-        }
-
-        setOnDismissListener(this);
+        } else {
+            tv_buy.setText("我知道了");
+        }
+    }
+
+    private boolean hasScenicToOpen() {
+        return scenic_id != null && !scenic_id.equals("");
+    }
+
+    /**
+     * Closes the dialog on the user's request; in mode 0 the host activity is finished as well.
+     */
+    private void closeByUser() {
+        dismiss();
+        if (from == 0) {
+            activity.finish();
+        }
     }
 
     public RecognizeTextResponse getResponse() {
